A car selection can only drop its picked vehicle through five separate setters. When the user changes the car type or level, the old vehicle's number, state, brand and seats can linger. Callers need one way to reset just the vehicle, and one way to ask whether a vehicle is picked.

The bean mixes two kinds of data. One kind is the user's choice of way, type and level. The other is the concrete vehicle picked under that choice: number, VehicleState, VehicleState_Id, carPinPai and Seats. Nothing ties them together. When the type or level changes, the caller has to remember to reset each vehicle field with its own setter. Skipping one leaves a stale value behind. The adapter probably copies that value into the node's default value, because it builds the default value from getNumber, getVehicleState and getCarPinPai. Callers also test for a picked vehicle by comparing getters against "" inline.

I want a single reset for the vehicle part and a single query for whether a vehicle is picked. The reset writes "" to the five vehicle fields rather than null. That is what the activity passes for unset values when it builds a bean. It also means getVehicleState_Id, which has no null guard, gives "" after a reset instead of null. The adapter probably joins that id into a comma-separated string, where null would show up as the text "null". I leave way, type, level, position, json, isUseCar and seatsNum alone. Those describe the request, not the vehicle, so clearing them would undo the choice the user just made. I don't put the reset inside setCarType_Id or setCarTypeLevel_Id. Doing so would silently change what existing setter calls do.

The query goes beside getNumber and reads through that getter. A null number and an empty one both count as no vehicle, which matches the `equals("")` checks callers already use.

Example: a bean with number "A123", VehicleState_Id "2", carPinPai "X" and Seats "5". Today hasVehicle does not exist, and resetting it takes five setter calls. With the change, hasVehicle is true. After clearVehicle, getNumber, getCarPinPai, getSeats and getVehicleState_Id all return "", hasVehicle is false, and getCarType_Id still returns the chosen type. A bean built by the activity with number "" and otherwise empty fields reports hasVehicle false. A test should pin down both cases, and check that position and json survive the reset.

@@ -113,6 +113,13 @@
         return number == null ? "" : number;
     }
 
+    /**
+     * True once a concrete vehicle number has been picked; a null or empty number counts as none.
+     */
+    public boolean hasVehicle() {
+        return !getNumber().equals("");
+    }
+
     public String getVehicleState() {
         return VehicleState == null ? "" : VehicleState;
     }
@@ -195,4 +202,17 @@
     public void setCarType_Name(String carType_Name) {
         this.carType_Name = carType_Name;
     }
+
+    /**
+     * Drops the picked vehicle (number, state, state id, brand and seats) while keeping the way,
+     * type and level choice, position, json, isUseCar and seatsNum, so a new type or level choice
+     * does not carry a vehicle picked for the old one.
+     */
+    public void clearVehicle() {
+        this.number = "";
+        VehicleState = "";
+        VehicleState_Id = "";
+        this.carPinPai = "";
+        Seats = "";
+    }
 }
